In Note, the constructor for a pitched note in a bar and the one for a rest each work out duration, type, voice, staff, dots and time modification with their own copy of the same statements. A rule changed in one can easily be missed in the other. These shared rules should be stated once, with the written MusicXML and the constructor signatures unchanged.

The pitched note constructor and the rest constructor derive six fields in the same way. Both pass the event's duration, the tuplet and the divisions to getDuration, take the type from TimeVal.getName, add one to the voice number, copy staveNum into staff, ask getDots for the dots, and build a TimeModification when the tuplet is not null. The only real difference is whether the event is a pitchedNote or a pRest. In the pitched version these statements are also split around the notation calls, which hides the fact that the two constructors agree, and the comment explaining the voice shift sits in only one of them.

I want one private method that assigns all six fields, called by both constructors. It takes plain values: the event's duration, the voice number, the stave number, the tuplet and the divisions. Passing the event itself would need a type common to PitchedNote and Rest, and whether a suitable one exists would still have to be checked. The plain values avoid that question and need no new import. Having one constructor delegate to another is a worse fit, because the pitched one also sets a pitch and chord membership while the rest sets its rest marker.

Grace notes stay out of this method. They take no tuplet scaling and no dots, so sending them through it would either give them dots or require a flag to suppress them. A flag would put back the kind of branching I am trying to remove, so the method's comment says why they are excluded. The voice comment moves along with the addition it explains.

Take a rest with voice number 0, stave number 2 and no tuplet. Today voice becomes 1, staff becomes 2, and timeModification is not assigned. With the shared method the same arguments give voice 1 and staff 2, and the null check again skips timeModification. For a pitched note with voice number 1 inside a tuplet, voice is 2 and a TimeModification is built from that tuplet, both before and after. What does move is the order in the pitched constructor: staff, dots and timeModification are now set before the tie, slur and fermata calls on notations. Those calls receive the note, the score, the chord and the bar column, never this object, so they cannot depend on the fields being unset at that point.

Measure builds its notes and rests through these constructors, and since the signatures stay as they are, nothing has to change there. A test should pin down all six fields for a pitched note and a rest with equal duration, voice, stave, tuplet and divisions, and check that they match. It is worth running that once with a null tuplet and once with a real one, and once with a dotted duration. A later chord member should also still get its empty chord marker, since that assignment stays in the pitched constructor next to the code being removed.

@@ -73,11 +73,8 @@
                 Score score, int staveNum, Tuplet tuplet)
     {
         pitch = getPitchXml(pitchedNote, score);
-        duration = getDuration(pitchedNote.getDuration(), tuplet, divisions);
-        type = TimeVal.getName(pitchedNote.getDuration()).durationToType();
-        // The event's voice number counts from 0 and is shifted by one, so voice 0 is written as
-        // 1.
-        voice = pitchedNote.getEventAddress().getVoiceNum() + 1;
+        setBarFields(pitchedNote.getDuration(), pitchedNote.getEventAddress().getVoiceNum(),
+                staveNum, tuplet, divisions);
         // Tie ends are checked for every note, including chord members, since each pitch carries
         // its own tie.
         notations.setStopTie(pitchedNote, score);
@@ -90,13 +87,8 @@
             // note's address.
             notations.setFermata(bar.getBarColumn(), originChord.getEventAddress());
         }
-        staff = staveNum;
-        dots = getDots(pitchedNote.getDuration());
         if (chord) {
             this.chord = "";
-        }
-        if (tuplet != null) {
-            timeModification = new TimeModification(tuplet);
         }
     }
 
@@ -135,17 +127,30 @@
     {
         rest = "";
 
-        duration = getDuration(pRest.getDuration(), tuplet, divisions);
-        type = TimeVal.getName(pRest.getDuration()).durationToType();
-        voice = pRest.getEventAddress().getVoiceNum() + 1;
+        setBarFields(pRest.getDuration(), pRest.getEventAddress().getVoiceNum(), staveNum, tuplet,
+                divisions);
+        // A rest's fermata is found from its own event address in the bar column.
+        notations.setFermata(bar.getBarColumn(),pRest.getEventAddress());
+    }
+
+    /**
+     * Fills in the fields that a pitched note in a bar and a rest work out in the same way. Grace
+     * notes do not use this, since they get no tuplet scaling or dots.
+     */
+    private void setBarFields(int eventDuration, int voiceNum, int staveNum, Tuplet tuplet,
+                              int divisions)
+    {
+        duration = getDuration(eventDuration, tuplet, divisions);
+        type = TimeVal.getName(eventDuration).durationToType();
+        // The event's voice number counts from 0 and is shifted by one, so voice 0 is written as
+        // 1.
+        voice = voiceNum + 1;
         staff = staveNum;
-        dots = getDots(pRest.getDuration());
+        dots = getDots(eventDuration);
         if (tuplet != null)
         {
             timeModification = new TimeModification(tuplet);
         }
-        // A rest's fermata is found from its own event address in the bar column.
-        notations.setFermata(bar.getBarColumn(),pRest.getEventAddress());
     }
 
     /**
